cLevel and cFlag come back from the HR organisation service with trailing blanks, probably because they are fixed-width character columns. The "c" prefix sets them apart from the variable-length "vc" fields. A flag sent as "1" reaches callers as "1 ", so ordinary comparisons such as "1".equals(getCFlag()) fail and rows are misclassified. Reading either value should give it without the trailing padding. Absent values should still read as null. The XML that is marshalled back out, and Java-serialized instances, must carry exactly what was received.

Today the two accessors for cLevel and cFlag simply return the field. Whatever string sits in the field reaches the caller unchanged. For most of the fields on this type that is right. The "vc" fields are variable-length text, and the sender sends exactly the characters that were stored.

cLevel and cFlag are different. They carry a "c" prefix rather than "vc", and they hold short codes: a level and a flag. The naming strongly suggests fixed-width character columns on the sending side. Such a column pads every value with spaces up to its declared width. JAXB does not collapse or trim whitespace when it binds element text to a String. So an element like a cFlag of "1" followed by a blank arrives in the field as "1 ", and getCFlag hands back "1 ".

Code that works with these values will almost certainly compare them against literal codes. Take a caller that runs "1".equals(getCFlag()) against that element. It gets false today, although the sender meant the flag to be "1". The same goes for cLevel. A level "2" padded to "2  " matches no switch case and no map key. It also sorts and groups apart from an unpadded "2" that might arrive from elsewhere. This is a real defect in what the class hands out, not a matter of style.

Where to strip the padding is the first real decision. A setter looks like the obvious place, but it would not help. The class is bound with field access, so JAXB writes the unmarshalled text straight into the field and never calls setCLevel or setCFlag. Nearly every instance of this type comes from unmarshalling, since the rows probably arrive as the list handed to the data set's setDtRetu. Normalising in the setters would therefore miss exactly the values that are padded. The getters are the one path every consumer goes through, so that is where the value is cleaned.

Doing it in the getters has a second advantage. The field keeps the value exactly as received, so marshalling an instance emits the same text that came in. Java serialization likewise writes the raw field, and the serialized form and its fixed serialVersionUID stay untouched. Nothing stored or sent by this class changes shape; only what a reader of the two properties sees changes. I prefer that to rewriting the fields in place, for example through an unmarshal callback. That would alter the round-trip output and could confuse anything that compares the outgoing XML with what was received.

The next question is how much to strip. String.trim would be the shortest call, but it also removes leading whitespace and every control character up to the space. Fixed-width padding only ever appears at the end, and only as spaces. A leading blank, if one ever arrives, is not padding, and I would rather not silently discard it. So I strip trailing space characters only, walking back from the end of the string. Tabs and newlines are left alone as well. They are not what a padded column produces, and removing them would hide a different problem rather than fix this one.

Null has to keep its current meaning. Neither field is marked required, so an omitted element leaves the field null, and the getter must still return null. Callers may already test for null to mean "not supplied", and turning that into an empty string would change their branches. A value made only of blanks is a different case: the element was present and the column was empty. Stripping it yields the empty string, not null. Promoting it to null would introduce nulls where callers receive a non-null string today, and could throw NullPointerException in code that currently works.

One small point of economy: when the value has no trailing spaces, which should be the common case for well-behaved input, the helper returns the same instance instead of building a substring. For unpadded data the getters then behave exactly as before, returning the same object, including for identity comparisons, though nobody should rely on those.

The stripping logic lives in one private static helper at the end of the class rather than inline twice. Both getters need exactly the same rule, and a private method adds nothing to the public surface. The generated-style accessors keep their names and signatures: getCLevel, setCLevel, getCFlag and setCFlag are unchanged as far as any caller or the ObjectFactory is concerned.

The scope stays deliberately narrow. I am not touching nNodeID, the dates, or any "vc" field. The dates are documented as kept verbatim, and nothing about their prefixes suggests padding. Spreading the same treatment across every string would be guesswork and would change values that are correct today. Only the two fields whose naming marks them as fixed-width get it.

Some comments need to change so that they stay true. Next to the two fields I add a note saying that they are fixed-width columns, that the fields keep the raw value and marshal it unchanged, and that the getters strip the padding because JAXB fills the fields without the setters. The getter Javadoc now says the returned value has its trailing blanks removed. The setter Javadoc says the value is stored and marshalled as given. A maintainer can then see that setting "A " and reading "A" back is intended, not a bug.

Two concrete cases. First, a cFlag element whose text is "1 ". Today getCFlag returns "1 " and "1".equals on it is false. Afterwards getCFlag returns "1", the comparison is true, and marshalling the same instance still writes "1 ". Second, a cLevel element containing three spaces. Today getCLevel returns those three spaces; afterwards it returns the empty string. An instance whose cLevel element was absent returns null both before and after.

A test should pin down several behaviours. Unmarshal a row with a padded cFlag and cLevel and assert that the getters return the unpadded codes. Marshal that instance again and assert that the element text still carries the original padding. Set " 1 " through the setter and assert that the getter yields " 1", since the leading blank survives. A null field should read as null and an all-blank one as the empty string. Finally, an unpadded value should come back as the very same String instance.

@@ -30,6 +30,10 @@
 	protected String vcParentID;
 	protected String vcName;
 	protected String vcFullName;
+	// cLevel and cFlag are fixed-width character columns, unlike the variable-length vc fields, so
+	// the sender pads their values with trailing blanks. The fields keep the value as received and
+	// are marshalled back unchanged; with FIELD access JAXB fills them without calling the setters,
+	// so the getters strip the padding when the value is read.
 	protected String cLevel;
 	protected String cFlag;
 	// Boxed, so an absent element stays null. Unboxing getIShowOrder() into an int then throws
@@ -171,19 +175,24 @@
 	}
 
 	/**
-	 * Gets the value of the cLevel property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
+	 * Gets the value of the cLevel property, without the trailing blanks
+	 * the fixed-width column pads it with. Leading characters are kept.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     (null when the element was absent, empty when it held only blanks)
 	 *     
 	 */
 	public String getCLevel() {
-		return cLevel;
+		// JAXB writes the field directly, so the padding is stripped here rather than in the setter.
+		return stripPadding(cLevel);
 	}
 
 	/**
 	 * Sets the value of the cLevel property.
+	 * The value is stored and marshalled as given; only
+	 * {@link #getCLevel()} strips trailing blanks.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -195,19 +204,24 @@
 	}
 
 	/**
-	 * Gets the value of the cFlag property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
+	 * Gets the value of the cFlag property, without the trailing blanks
+	 * the fixed-width column pads it with. Leading characters are kept.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     (null when the element was absent, empty when it held only blanks)
 	 *     
 	 */
 	public String getCFlag() {
-		return cFlag;
+		// JAXB writes the field directly, so the padding is stripped here rather than in the setter.
+		return stripPadding(cFlag);
 	}
 
 	/**
 	 * Sets the value of the cFlag property.
+	 * The value is stored and marshalled as given; only
+	 * {@link #getCFlag()} strips trailing blanks.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -460,4 +474,25 @@
 		this.vcCreatorID = value;
 	}
 
+	/**
+	 * Drops the trailing spaces that a fixed-width character column pads
+	 * its value with. Leading characters and other whitespace are kept.
+	 * 
+	 * @param value
+	 *     the raw value as received, may be null
+	 * @return
+	 *     the value without trailing spaces, the same instance when there
+	 *     are none, or null when the value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
 }
